The vivo login always starts exactly 3000 ms after the main activity is created, and nothing about it can be configured. Some games need a different delay, and some want to start login only from their own screen or button. Make both the automatic-login delay and automatic login itself optional settings in the existing "vivo" config block. Also let the game start a login on demand. The current behaviour stays the default.

Today onCreate(Activity) ends with sendEmptyMessageDelayed(0, 3000). That queues message 0, and the main-looper handler turns message 0 into login(_activity). The delay is a literal and the call has no condition. onCreate(Application) already parses the "vivo" object from the "config.ability.fee" app info and copies appid, appkey and cpid out of it. That object is the natural home for login settings, but nothing about login is read from it. A game cannot shorten or lengthen the wait, and it cannot defer login until its own UI is ready. There is also no public way to trigger login: login() is private, and the only other path to message 0 is the anti-addiction dialog's button.

I will read two optional keys right after cpid, using the same opt-style calls. The first is auto_login, through optBoolean with a default of true. The second is login_delay, through optLong with a default of 3000, clamped to zero or more with Math.max. I will store them in two static fields that start at those same defaults. If the config fails to parse, or the "vivo" object is missing, the catch only prints the exception and the fields keep their defaults. So a broken config still behaves exactly as today.

At the end of onCreate(Activity), message 0 is queued only when autoLogin is set, and it waits loginDelay instead of 3000. For on-demand login I will add a public requestLogin. It posts message 0 with no delay through the existing private sendEmptyMessageDelayed. That helper already skips the post when a message 0 is still queued, so repeated taps or a pending automatic login do not stack logins. Message 0 is kept rather than calling VivoUnionSDK.login directly, so the login still runs on the main looper. requestLogin returns quietly when _handler is null, because only onCreate(Activity) creates the handler and the private helper would otherwise throw.

Some things deliberately stay as they are. With auto_login false, only the first automatic login disappears. A logout or cancel still posts message 1, and the dialog's button still queues message 0, so the anti-addiction loop is unchanged. I considered gating requestLogin on isLogining, but that flag is cleared only on a successful login. After a cancel it would stay true and block every later request, so I leave it out. The file header comment describes a fixed 3000 ms login, so it has to be corrected as well.

Some examples. A config with {"vivo":{"appid":"1"}} queues message 0 at 3000 ms, now and after the change. Adding "login_delay":1000 makes it 1000 ms, and "login_delay":-5 becomes 0 ms. With "auto_login":false, no message is queued when onCreate(Activity) runs. A later requestLogin() queues message 0 at 0 ms, and a second call before it fires does nothing. A test should pin down several things: the default 3000 ms path, a custom delay, the absence of a queued message 0 when auto_login is false, and requestLogin leading to a login. It should also check that requestLogin is harmless when onCreate(Activity) has not run.

@@ -2,7 +2,8 @@
  * Bridges the game's lifecycle calls to VivoUnionSDK. onCreate(Application) reads the "vivo" block
  * of the "config.ability.fee" app info from SdkProxy, fills VivoUnionHelper's ids and initializes
  * the SDK. onCreate(Activity) builds a main-looper handler that drives login: message 0 starts a
- * login 3000 ms after creation, and a logout or cancelled login posts message 1. Message 1 shows a
+ * login login_delay ms after creation (3000 by default; none when auto_login is false, in which
+ * case the game calls requestLogin), and a logout or cancelled login posts message 1. Message 1 shows a
  * dialog that cannot be dismissed, and its button posts message 0 again, so the player loops back
  * to login. A successful login stores the openid in vivo_openid, which Pay uses when signing
  * orders, and reports the user to SdkProxy.
@@ -62,6 +63,9 @@
             VivoUnionHelper.APP_ID = vivoInfo.optString("appid","");
             VivoUnionHelper.APP_KEY = vivoInfo.optString("appkey","");
             VivoUnionHelper.CP_ID = vivoInfo.optString("cpid","");
+            // Optional login settings; both keep their defaults when absent.
+            autoLogin = vivoInfo.optBoolean("auto_login", true);
+            loginDelay = Math.max(0, vivoInfo.optLong("login_delay", 3000));
 
             VivoConfigInfo config = new VivoConfigInfo();
             config.setPassPrivacy(SdkProxy.isPrivacyAgreed(application));
@@ -175,7 +179,27 @@
             }
         });
 
-        sendEmptyMessageDelayed(0, 3000);
+        if (autoLogin) {
+            sendEmptyMessageDelayed(0, loginDelay);
+        }
+    }
+
+    /**
+     * Read from the "vivo" config block by onCreate(Application); with auto_login false the game
+     * starts the first login itself through requestLogin.
+     */
+    private static boolean autoLogin = true;
+    private static long loginDelay = 3000;
+
+    /**
+     * Starts a login on demand by queuing message 0 without delay. Does nothing before
+     * onCreate(Activity) has built the handler, or while a message 0 is still queued.
+     */
+    public static void requestLogin(){
+        if (_handler == null) {
+            return;
+        }
+        sendEmptyMessageDelayed(0, 0);
     }
 
     /**
